The consumer admin filter only guards one hard-wired URL fragment and always sends refused users to the bare application base URL. Operators who mount further SSO admin screens, or who want refused users to land on a useful page instead of the root, have to change and rebuild the code. Make both the set of guarded path fragments and the page that refused users are sent to configurable through the filter's init parameters. When nothing is configured, the filter must behave exactly as it does today.

Today `doFilter` builds the full request URL from `getRequestURL()` and asks whether it contains the literal `"plugins/servlet/sso/consumer/admin"`. If it does and `hasAdminPermission()` is false, it computes the application base from the request URL, the URI and the context path, appends a slash and redirects there. Everything else passes down the chain. `init` is empty, so the `FilterConfig` the container hands over is ignored.

Both the decision of which pages are guarded and the decision of where refused users end up are baked in as literals. The guarded fragment sits inline in the `if`. The redirect target is built inline in the refusal branch. Guarding a second admin screen that the plugin exposes under another servlet path therefore means editing the condition. Sending refused users somewhere other than the root means editing the refusal branch. Neither belongs in code, because both are deployment choices.

The natural home for them is the filter's own configuration. Servlet filters receive init parameters through `FilterConfig.getInitParameter`. The plugin's filter module descriptor can probably declare init params too, so an operator or the plugin author can set them without touching this class. I will read two parameters in `init`. `protectedPaths` is a comma-separated list of URL fragments. `redirectPath` is a path relative to the application base. The two alternatives the code itself suggests are less attractive. I could add more constructor arguments, but the constructor is probably wired by the plugin framework's dependency injection with component types, not strings. Or I could keep adding literals to the `contains` check, which is exactly the rigidity I want to remove.

Behaviour without configuration must not change, so the defaults mirror today's literals. `protectedPaths` starts as a singleton list holding `"plugins/servlet/sso/consumer/admin"`, and `redirectPath` starts as the empty string. Matching stays on the full request URL with `contains`, now looped over each fragment and returning true on the first hit. With the default list, this is the same test as before. The redirect base is computed with the very same substring expression and trailing slash, and then `redirectPath` is appended. Appending an empty string yields the same URL the filter sends today.

Parsing needs care at the edges. The list value is split on commas, and each piece is trimmed and dropped if it is empty. That way `" a , ,b "` yields `a` and `b`, and a trailing comma is harmless. If the parameter is present but yields nothing usable, such as an empty string or only commas, I keep the default list rather than installing an empty one. An empty list would silently guard nothing. I will log a warning through the existing `log` field so the misconfiguration is noticeable. A missing parameter, where `getInitParameter` returns null, simply leaves the default.

For `redirectPath` I trim the value and strip leading slashes. The base already ends in `/`, and operators will naturally write `/start` as often as `start`. Without stripping, the result would contain a double slash. An empty or all-slash value collapses to the empty string and so to today's target. I deliberately do not validate the redirect value beyond that. It may carry a query string, and it is appended to a base built from the current request, so it always points at the request's own scheme and host.

`init` is called by the container before any `doFilter`, but I will still mark the two configurable fields `volatile`. `init` runs on one thread and requests are served on others, and `volatile` makes publication of the new list and string explicit at no real cost. The list is wrapped with `Collections.unmodifiableList` so nothing can mutate it after setup. A null `FilterConfig` is treated as "no configuration" and returns early. That keeps the filter usable if something constructs and initialises it by hand.

Moving the redirect construction into a small helper, `buildRedirectUrl`, keeps the refusal branch readable, and it gives the base computation one place to live. The matching loop gets its own helper for the same reason. `hasAdminPermission` and its `NoSuchMethodError` fallback stay untouched. This change is about which requests are considered and where refusals go, not about who counts as an admin.

Comments need mending. The class header says the filter checks "the admin servlet path" and redirects to "the application base URL". Both are now only the defaults, so the header should describe the configurable fragments and redirect page. The inline comments "If it's an admin page" and "Redirect to the application's base URL" become "protected page" and "configured page under the base URL". The note that the chain is not continued after the redirect still holds, with "admin page" generalised to "protected page".

Consider an example. Take a request with URI `/bamboo/plugins/servlet/sso/consumer/admin/edit` and context path `/bamboo`, from an anonymous user. Today `contains` is true, `hasAdminPermission()` is false because the user is null, and the redirect goes to the scheme and host followed by `/bamboo/`. With no init params, the new code gives the identical result. With `redirectPath` set to `/start`, the redirect goes to the scheme and host followed by `/bamboo/start`.

A second example: a request to `/bamboo/plugins/servlet/sso/consumer/settings` from a non-admin. Under the present lines it does not contain the admin fragment, so it reaches the chain. With `protectedPaths` set to `plugins/servlet/sso/consumer/admin, plugins/servlet/sso/consumer/settings`, it now matches the second fragment and is redirected. An admin user still passes through, because `chain.doFilter(req, resp)` in the permitted branch is unchanged.

Tests should pin down several things. With a `FilterConfig` returning null for both names, the default fragment is guarded and the redirect equals base plus `/`. A comma list with blanks and spaces guards exactly the trimmed non-empty entries. A list that parses to nothing keeps the default. A redirect value with leading slashes produces a single slash after the base. A null `FilterConfig` in `init` does not throw. The `NoSuchMethodError` path needs no new test, since it is not touched.

@@ -1,9 +1,12 @@
 /*
  * Guards the SSO consumer admin pages, letting requests through only when the current Bamboo user
- * is an admin or system admin. doFilter checks the full request URL for the admin servlet path and
- * redirects matching requests from users without permission to the application base URL. All other
- * requests continue down the chain unchanged. The permission check reads the user from the
- * authentication context on every call, so the filter keeps no per-request state.
+ * is an admin or system admin. doFilter checks the full request URL against the protected path
+ * fragments and redirects matching requests from users without permission to a page under the
+ * application base URL. Both the fragments and the redirect page can be set through the filter's
+ * init parameters; without them the admin servlet path is guarded and the base URL itself is the
+ * redirect target. All other requests continue down the chain unchanged. The permission check
+ * reads the user from the authentication context on every call, so the filter keeps no
+ * per-request state.
  */
 package com.lanlavex.labs.bamboo.filters;
 
@@ -12,6 +15,9 @@
 import com.atlassian.user.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,8 +35,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConsumerPageFilter.class);
 
+    /** URL fragment guarded when no protected paths are configured. */
+    private static final String DEFAULT_PROTECTED_PATH = "plugins/servlet/sso/consumer/admin";
+
+    /** Init parameter holding a comma-separated list of guarded URL fragments. */
+    private static final String PROTECTED_PATHS_PARAM = "protectedPaths";
+
+    /** Init parameter holding the page, relative to the base URL, that refused users are sent to. */
+    private static final String REDIRECT_PATH_PARAM = "redirectPath";
+
     private final BambooAuthenticationContext bambooAuthenticationContext;
     private final BambooPermissionManager bambooPermissionManager;
+
+    private volatile List<String> protectedPaths = Collections.singletonList(DEFAULT_PROTECTED_PATH);
+    private volatile String redirectPath = "";
 
     public ConsumerPageFilter(BambooAuthenticationContext bambooAuthenticationContext,
             BambooPermissionManager bambooPermissionManager) {
@@ -40,6 +58,31 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        if (filterConfig == null) {
+            return;
+        }
+
+        final String paths = filterConfig.getInitParameter(PROTECTED_PATHS_PARAM);
+        if (paths != null) {
+            final List<String> parsed = new ArrayList<String>();
+            for (String path : paths.split(",")) {
+                final String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+            if (parsed.isEmpty()) {
+                log.warn("No usable paths in init parameter '{}', keeping {}", PROTECTED_PATHS_PARAM,
+                        DEFAULT_PROTECTED_PATH);
+            } else {
+                this.protectedPaths = Collections.unmodifiableList(parsed);
+            }
+        }
+
+        final String redirect = filterConfig.getInitParameter(REDIRECT_PATH_PARAM);
+        if (redirect != null) {
+            this.redirectPath = stripLeadingSlashes(redirect.trim());
+        }
     }
 
     @Override
@@ -59,20 +102,16 @@
         // host and path only.
         requestUrl = req.getRequestURL().toString();
 
-        // If it's an admin page
-        if (requestUrl.contains("plugins/servlet/sso/consumer/admin")) {
+        // If it's a protected page
+        if (isProtectedUrl(requestUrl)) {
 
             // Check for the admin permission
             if (!hasAdminPermission()) {
                 // Does not have permission
-                // Redirect to the application's base URL
-                final StringBuffer url = req.getRequestURL();
-                final String uri = req.getRequestURI();
-                final String ctx = req.getContextPath();
-                final String base = url.substring(0, url.length() - uri.length() + ctx.length()) + "/";
-                // The chain is not continued after the redirect, so the admin page never renders
+                // Redirect to the configured page under the application's base URL
+                // The chain is not continued after the redirect, so the protected page never renders
                 // for this request.
-                resp.sendRedirect(base);
+                resp.sendRedirect(buildRedirectUrl(req));
             } else {
                 // User has permission to view the admin page
                 chain.doFilter(req, resp);
@@ -109,4 +148,39 @@
 
         return isAdminOrSysadmin;
     }
+
+    /**
+     * Checks if the request URL contains any of the protected path fragments.
+     * 
+     * @return true, if the URL is guarded by this filter
+     */
+    private boolean isProtectedUrl(String requestUrl) {
+        for (String path : this.protectedPaths) {
+            if (requestUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the redirect target: the application's base URL followed by the configured page.
+     * 
+     * @return the absolute URL refused users are sent to
+     */
+    private String buildRedirectUrl(HttpServletRequest req) {
+        final StringBuffer url = req.getRequestURL();
+        final String uri = req.getRequestURI();
+        final String ctx = req.getContextPath();
+        final String base = url.substring(0, url.length() - uri.length() + ctx.length()) + "/";
+        return base + this.redirectPath;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
